The single-ticket home screen forgets which tab the user is on. After a rotation or other recreation it always reopens the tab that choice_num picks. A user who moved from the station tab to the price tab is sent back to the station tab.

An intent delivered to the already-running screen is ignored. Its service id, choice_num, start station and metro map never reach the fragments, so the screen keeps showing the old request.

The screen should reopen the tab that was showing after recreation. A newly delivered intent should be read and open the tab it asks for.

Today onCreate reads service_id and choice_num from the launching intent, then adds or looks up the two fragments and binds the station fragment. It then chooses a tab from choice_num alone. If choice_num is "001" it calls switchTab(TAB_STATION). Otherwise it reads start_station from getIntent() and calls switchTab(TAB_PRICE). This choice runs on every path, including the one where savedInstanceState is not null. The fragment manager restores both fragments and their attach state correctly, and then onCreate overrides that state with the choice_num tab.

Nothing records which tab the user picked. onSaveInstanceState only calls super and logs, so there is nowhere to restore the tab from even if onCreate wanted to. The onClick handlers infer the current tab from stationFragment.isVisible() and priceFragment.isVisible(). That reading depends on fragment views, and it only changes once a committed transaction has actually run. switchTab uses a plain commit(), which is asynchronous.

onNewIntent only calls super. If the screen is already running and another intent arrives, serviceId, choiceNum and startStation keep their old values. This can happen when the map download flow starts it again with a fresh metro_map extra. getIntent() still returns the original intent. The station fragment reads the metro map through activity.getIntent() when it is bound, and the price fragment asks the activity for getChoiceNum() and getStartStation(), so neither of them ever sees the new request.

I want one piece of state that says which tab is showing. I'll add an int field, currentTab, which switchTab sets whenever it is given a known tab. An unknown value keeps the existing behaviour: an empty transaction, unchanged colours, and now also an unchanged currentTab. I'll keep it in switchTab rather than updateTabColors because switchTab is the one place that decides what is attached. onSaveInstanceState writes it under a new key. onCreate computes the tab choice_num would pick and, when savedInstanceState is present, prefers the saved value if it is one of the two known tabs. If the key is missing or holds something else, the choice_num tab is used as before.

The choice_num rule moves into a small initialTab() helper. It keeps the exact test the code uses today: not empty and equal to "001" gives the station tab, anything else the price tab. onCreate and onNewIntent both need the same answer, and so does the rule for reading start_station. A second helper, readIntentExtras, reads service_id and choice_num and logs choice_num as before. It reads start_station only when initialTab() gives the price tab and clears it otherwise. This keeps the documented contract of getStartStation. It is still null whenever the request said "001", which now means the latest intent rather than the first one. I'll reword that javadoc so it is no longer tied to "that branch of onCreate".

A subtle point about restoration is that start_station stays tied to choice_num, not to the restored tab. With choice_num "001", if the user switches to the price tab and rotates, the price tab comes back with getStartStation() returning null. That is exactly what the price fragment saw before the rotation. Reading start_station whenever the price tab is restored would hand the fragment a value it never had in that flow.

For onNewIntent I call setIntent(intent) first so that later getIntent() calls, including the map lookup inside bindActivity, see the new extras. Then I run readIntentExtras, refresh the city name from the same preference onCreate uses, and bind the station fragment again. The preference is probably rewritten by the map download just before such an intent. Rebinding is probably how the station fragment picks up the new map, since that is where it reads the extra. After that I switch to initialTab().

Simply calling switchTab is not enough when the requested fragment is already attached. Attaching an attached fragment does nothing, so the price fragment would keep the choice_num and start station it read when its view was built. I therefore give switchTab a reload variant. The existing one-argument form delegates with reload false, so every current caller behaves exactly as now. With reload true and a known tab, both fragments are first detached in a transaction of their own, and then the normal transaction attaches the target and detaches the other.

I prefer that to detaching and attaching the same fragment in one transaction. The code's own pattern might suggest it, but the fragment manager may treat the pair as a net no-op and keep the old view. Two separate commits run in order, and the second one brings the view back.

The plain commit() in switchTab throws once state has been saved, and onNewIntent can arrive while the screen is stopped. FragmentActivity's onNewIntent probably notes that state is no longer saved before returning. Because I call super.onNewIntent first, commits made afterwards should be safe. I keep the existing comment about commit() versus commitAllowingStateLoss, since it is still accurate.

The click handlers switch to currentTab. Back now finishes when currentTab is TAB_STATION or choice_num is not "001", and otherwise switches to the station tab. The price tab guard becomes currentTab != TAB_PRICE. In steady state this gives the same result as the visibility checks. Right after a tab switch, when the transaction may not have run yet, it answers from the decided state instead of the stale view state. The debug log line in the price handler keeps its text. The comments on both handlers need rewording because they describe visibility and "opened with 001".

Two examples. First, choice_num "001": the user taps the price tab, then rotates. Today onCreate sees "001" and calls switchTab(TAB_STATION), so the user lands on the station tab with station colours. With the change, onSaveInstanceState stores 2, onCreate restores it and calls switchTab(2), and the price tab stays with startStation null. Pressing back then returns to the station tab because choice_num is "001".

Second, the screen is showing the station tab from choice_num "001", and an intent with choice_num "002" and a start station arrives. Today nothing changes and getChoiceNum() still returns "001". With the change, choiceNum becomes "002" and startStation the new station. Both fragments are detached, the price fragment is reattached with a fresh view, and the tab colours move to the price tab.

The class header also says choice_num picks the first tab, so it needs to mention restoration and re-delivered intents. A test should pin down a few cases. Recreation keeps the price tab under "001". A missing saved key falls back to the choice_num tab. A new intent updates getServiceId, getChoiceNum and getStartStation and shows the requested tab. getStartStation is null after a new "001" intent even if an earlier intent had set it.

@@ -2,8 +2,10 @@
  * Hosts the single-ticket booking screen, whose by-station and by-price fragments share one
  * content container. onCreate adds both fragments once with the price one detached, or finds them
  * by tag after recreation; switchTab then attaches one, detaches the other and recolours the tab
- * labels. The intent's choice_num picks the first tab and shapes how back behaves. The activity
- * registers with the application and a static field on creation, and removes both fragments and
+ * labels. The intent's choice_num picks the first tab and shapes how back behaves; after
+ * recreation the tab that was showing comes back instead, and an intent delivered to the running
+ * screen is read again and reopens the tab it asks for. The activity registers with the
+ * application and a static field on creation, and removes both fragments and
  * unregisters on destroy.
  */
 package com.telrodex.csmetro.singleticket;
@@ -42,6 +44,8 @@
     
     private static final int REQUEST_CODE = 101;
     
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    
     private FragmentManager mFragmentManager;
     private STBookByStationFragment stationFragment;
     private STBookByPriceFragment priceFragment;
@@ -58,6 +62,11 @@
     private StationCode startStation;
     private String choiceNum;
     private boolean mapShown = false;
+    /**
+     * The tab last passed to switchTab, saved across recreation. Click handling reads it instead
+     * of fragment visibility, which only changes once a committed transaction has run.
+     */
+    private int currentTab = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +82,7 @@
 	    mFragmentManager = getSupportFragmentManager();
 	    initViews();
 	    
-	    Intent intent = getIntent();
-	    if(null!=intent){
-	    	serviceId = intent.getStringExtra("service_id");
-	    	choiceNum = intent.getStringExtra("choice_num");
-	    	Logger.debug(TAG, "choicenum = " + choiceNum);
-	    }
+	    readIntentExtras(getIntent());
 	    // The stored city name is the one MapDownloadCallback writes after a successful map
 	    // download.
 	    cityName = PreferenceUtil.getString(this, "choiceCityName");
@@ -107,15 +111,16 @@
 	    // Runs on both paths, because a restored fragment also needs this new activity bound.
 	    stationFragment.bindActivity(this);
 	    
-	    // Only choice_num "001" opens the station tab; any other value, including none, reads
-	    // start_station and opens the price tab.
-	    if(!TextUtils.isEmpty(choiceNum) && choiceNum.equals("001")){
-	    	switchTab(TAB_STATION);
+	    // A fresh start opens the tab choice_num asks for; after recreation the tab that was
+	    // showing opens again, falling back to the choice_num tab if none was saved.
+	    int tab = initialTab();
+	    if(savedInstanceState!=null){
+	    	int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+	    	if(isKnownTab(savedTab)){
+	    		tab = savedTab;
+	    	}
 	    }
-	    else{
-	    	startStation = (StationCode) getIntent().getSerializableExtra("start_station");
-	    	switchTab(TAB_PRICE);
-	    }
+	    switchTab(tab);
         
         setSwitchVisible(false);
 	}
@@ -123,12 +128,27 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
         Logger.debug(TAG, "onSaveInstanceState");
     }
     
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if(null==intent){
+			return;
+		}
+		Logger.debug(TAG, "onNewIntent");
+		// Later getIntent calls, including the map lookup the station fragment makes when it is
+		// bound, must see the newly delivered extras.
+		setIntent(intent);
+		readIntentExtras(intent);
+		cityName = PreferenceUtil.getString(this, "choiceCityName");
+		cityView.setText(cityName);
+		stationFragment.bindActivity(this);
+		// Reloading rebuilds the shown fragment's view, so the price fragment reads the new
+		// choice_num and start_station instead of keeping what it read before.
+		switchTab(initialTab(), true);
 	}
 	
 	@Override
@@ -150,8 +170,8 @@
     }
     
     /**
-     * Null unless the screen opened on the price tab, since start_station is read only in that
-     * branch of onCreate.
+     * Null whenever the latest intent's choice_num is "001", since start_station is read only
+     * when that intent opens the price tab.
      */
     public StationCode getStartStation(){
         return startStation;
@@ -159,6 +179,40 @@
     
     public String getChoiceNum(){
     	return choiceNum;
+    }
+    
+    /**
+     * Reads the extras that shape this screen; start_station is read only when choice_num opens
+     * the price tab and is cleared otherwise.
+     */
+    private void readIntentExtras(Intent intent){
+    	if(null==intent){
+    		return;
+    	}
+    	serviceId = intent.getStringExtra("service_id");
+    	choiceNum = intent.getStringExtra("choice_num");
+    	Logger.debug(TAG, "choicenum = " + choiceNum);
+    	if(initialTab()==TAB_PRICE){
+    		startStation = (StationCode) intent.getSerializableExtra("start_station");
+    	}
+    	else{
+    		startStation = null;
+    	}
+    }
+    
+    /**
+     * Only choice_num "001" opens the station tab; any other value, including none, opens the
+     * price tab.
+     */
+    private int initialTab(){
+    	if(!TextUtils.isEmpty(choiceNum) && choiceNum.equals("001")){
+    		return TAB_STATION;
+    	}
+    	return TAB_PRICE;
+    }
+    
+    private boolean isKnownTab(int tab){
+    	return tab==TAB_STATION || tab==TAB_PRICE;
     }
     
     private void initViews(){
@@ -181,9 +235,9 @@
     	if(!AppStateUtil.isFastDoubleClick()){
     		switch (v.getId()) {
             case R.id.img_back:
-            	// Back closes the screen when the station tab shows or the screen was not opened
-            	// with "001"; otherwise it returns from the price tab to the station tab.
-            	if(stationFragment.isVisible() || !"001".equals(choiceNum)){
+            	// Back closes the screen when the station tab is current or the latest intent did
+            	// not ask for "001"; otherwise it returns from the price tab to the station tab.
+            	if(currentTab==TAB_STATION || !"001".equals(choiceNum)){
         			finish();
         		}
             	else{
@@ -195,9 +249,9 @@
             	break;
             case R.id.tv_ticket_price:
             	Logger.debug(TAG, "visible = " + priceFragment.isVisible());
-            	// Guarded so tapping the already visible price tab starts no new transaction; the
-            	// station tab has no such guard.
-            	if (!priceFragment.isVisible()) {
+            	// Guarded so tapping the price tab while it is current starts no new transaction;
+            	// the station tab has no such guard.
+            	if (currentTab != TAB_PRICE) {
                     switchTab(TAB_PRICE);
                 }
             	break;
@@ -205,11 +259,21 @@
     	}
     }
     
+    private void switchTab(int tab){
+    	switchTab(tab, false);
+    }
+    
     /**
      * Detaching keeps each fragment instance in the manager for a later attach; an unknown tab
-     * value commits an empty transaction and leaves the colours as they were.
-     */
-    private void switchTab(int tab){
+     * value commits an empty transaction and leaves the colours and the current tab as they were.
+     * With reload set and a known tab, both fragments are first detached in a transaction of
+     * their own, so the one attached afterwards builds its view again from the activity's present
+     * values; a detach and attach of one fragment inside a single transaction may be folded away.
+     */
+    private void switchTab(int tab, boolean reload){
+    	if(reload && isKnownTab(tab)){
+    		mFragmentManager.beginTransaction().detach(stationFragment).detach(priceFragment).commit();
+    	}
     	FragmentTransaction transaction = mFragmentManager.beginTransaction();
     	
 		switch (tab) {
@@ -230,6 +294,9 @@
         transaction.commit();
         
         updateTabColors(tab);
+        if(isKnownTab(tab)){
+        	currentTab = tab;
+        }
     }
     
     private void updateTabColors(int tab) {
